When a page shown in the policy screen contains links, such as the remote contact and learn-more pages, a tapped link opens inside the same WebView. Pressing the system back button then leaves the whole screen instead of returning to the previous page. Back should first step through the pages visited inside the WebView, and leave the screen only when there is nothing left to go back to.

Today onViewCreated binds the WebView and progress bar, then installs a WebViewClient that does two things: an empty onPageStarted, and an onPageFinished that hides the progress bar. Because a WebViewClient is set, links tapped inside a loaded page are followed in this same WebView and not handed to a browser. That matters most for contactUs and learnMore, which load remote pages that almost certainly link onward. The WebView keeps its own history of these pages, but nothing connects that history to the back button. So back goes straight to the activity and the fragment is left, even when the user is three pages deep.

The AndroidX way to intercept back from a fragment is an OnBackPressedCallback registered on the activity's dispatcher. I tie it to getViewLifecycleOwner() so that it is removed when the fragment's view is destroyed, which is when the WebView goes away. Overriding onBackPressed in the host activity would also work, but then the activity would need to know about this fragment's WebView, and that is the wrong direction. The callback starts disabled and is enabled only while webView.canGoBack() is true, so a page with no history never swallows the back press. I update the enabled state in doUpdateVisitedHistory, which the WebView calls each time its history changes. That fits better than onPageFinished: redirects and in-page navigations also update history, and onPageFinished already has its own job with the progress bar. handleOnBackPressed just calls webView.goBack(). The resulting history change fires doUpdateVisitedHistory again, which disables the callback once the first page is reached.

Edge cases: for the downloadable policies, loadPolicyFile loads exactly one URL after the download, so there is no back history unless the user follows a link. The callback stays disabled and back behaves exactly as before. The offline branch also loads only the bundled asset. loadContent is public, so a second call would push another history entry, and back would then return to the earlier load. That seems acceptable and even expected. The new import is androidx.activity.OnBackPressedCallback. It comes with the fragment library this file already depends on, and I place it before the androidx.fragment import.

Two examples. The user opens contactUs and taps a link to another page on the site. With the present code, back pops the policy screen and returns to the about screen. With the new code, canGoBack is true after the navigation, the callback is enabled, and back returns to the contact-us page. A second back, with no history left, leaves the screen. The user opens privacypolicy.html offline and presses back: in both versions the screen closes at once, because only one page was ever loaded.

A test beside the existing about test could load a page in the found PolicyFragment, navigate once inside its WebView, press back, and assert that the fragment in the card container is still the PolicyFragment. A second back press should then remove it.

@@ -24,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
 
@@ -91,6 +92,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         webView = view.findViewById(R.id.web_view);
         progressBar = view.findViewById(R.id.progress_bar);
+        // Back first steps through pages followed inside the WebView; it is enabled only while
+        // there is history to go back to, so otherwise back leaves the fragment as usual.
+        OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                webView.goBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -100,6 +110,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                backCallback.setEnabled(view.canGoBack());
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
